onDrawFrame in the GL screen base does three jobs in one body. It measures the frame step with a ternary that reads the last frame time before overwriting it. It then hands out input, events and UI actions and advances the game, and finally clears and draws. Because all three are tangled together, it is hard to see what happens on a paused frame or how the step is clamped. It is also hard to touch one part without disturbing the others.

The frame loop should read as its three steps, timing, update and render, each in one place. The timing rules, the pause handling and the draw order must behave exactly as they do today.

Right now onDrawFrame reads SystemClock.uptimeMillis() into a local. In one expression it picks FIRST_STEP when lastFrameTime is still 0, and otherwise the elapsed milliseconds times 0.001, capped with Math.min at MAX_STEP. Only after that does it store the new time. In the same body it calls flushInputs on the TouchManager, sends all events, updates the ActionManager, and, behind the isPaused() check, runs onUpdateInternal and the EntityManager update. It ends with preRender and the GraphicsManager render. None of this is wrong. It is simply one flat run of fifteen lines mixing clock bookkeeping, game logic and drawing, and the clock part depends on the order of a read and a write inside a single ternary.

I want onDrawFrame to say what a frame is: take a step, update with it, render with it. Each of those goes into a private helper on the base class. The step helper keeps the old value in a local before it stores the new time. It then returns FIRST_STEP when there was no previous frame and the clamped difference otherwise. Spelled out with an early return, the sentinel case no longer hides in a conditional expression. The update helper keeps the exact call order and the isPaused() guard. The render helper keeps preRender before the GraphicsManager render, which matters because preRender is where subclasses clear.

The code suggests a few alternatives. One is to make the helpers protected so games could override the update or render steps. That would widen the API the subclass contract rests on, and the abstract hooks onUpdateInternal and preRender already serve that purpose. So the helpers stay private. Another is to move the clock into its own small class. That seems heavy for one long field and two constants, so the state stays in lastFrameTime. onSurfaceCreated still resets that field to 0 to mark a fresh start.

Naming needs a little care because subclasses exist. A game view implements initiateInternal, isPaused, onUpdateInternal, preRender and the resource and animation hooks. Private helpers in the base cannot be overridden. Even if a subclass had a method of the same name it would not change what the loop calls, but I still pick names that do not echo the abstract hooks: frameStep, updateFrame and renderFrame. Nothing public or protected changes, so every subclass method signature compiles and is called exactly as before.

Some examples, with identical behaviour before and after. On the first frame after onSurfaceCreated, lastFrameTime is 0, so the step is FIRST_STEP, 0.02, and lastFrameTime becomes the current uptime. If the previous frame was at 1000 ms and this one is at 1016 ms, the step is 16 times 0.001, so 0.016, below the 0.05 cap. If this frame is at 1200 ms, 200 ms gives 0.2, and Math.min clamps it to MAX_STEP, 0.05. In every case the new time is stored whichever branch is taken, just as the old code stored it after computing the step.

For a paused game, the old body still flushed inputs, sent events and updated the ActionManager, then skipped onUpdateInternal and the entity update, then rendered. updateFrame keeps those three calls outside the guard and the two game calls inside it, and renderFrame runs regardless. The UI therefore keeps animating and drawing while the game stands still, as it does now.

The class javadoc describes the frame as taking the time since the last one, capped at MAX_STEP with FIRST_STEP for a first frame. It also says the frame hands out input, events and UI actions, updates unless paused, then clears through preRender and draws. That description stays true, so it needs no change. I add short comments on the new helpers that say the same things at the place they now live.

A test should pin down the step sequence: FIRST_STEP on the first frame, the raw difference under the cap, MAX_STEP over it, and FIRST_STEP again after onSurfaceCreated resets the clock. It should also check that on a paused frame onUpdateInternal is not called while preRender and the GraphicsManager render still are, in that order.

@@ -109,21 +109,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		long now = SystemClock.uptimeMillis();
-		float dt = lastFrameTime == 0 ? FIRST_STEP : Math.min((now - lastFrameTime) * 0.001f, MAX_STEP);
-		lastFrameTime = now;
-
-		TouchManager.getInstace().flushInputs();
-		EventManager.getInstance().sendAll();
-		ActionManager.instance.update(dt);
-		if (!isPaused())
-		{
-			onUpdateInternal(dt);
-			EntityManager.getInstance().update(dt);
-		}
-
-		preRender(gl);
-		GraphicsManager.getInstance().render(gl, dt);
+		float dt = frameStep();
+		updateFrame(dt);
+		renderFrame(gl, dt);
 	}
 
 	/**
@@ -144,4 +132,40 @@
 	protected abstract String getGameFolderName();
 
 	protected abstract void pushAnimationInfos();
+
+	/**
+	 * Seconds since the last frame, at most MAX_STEP, or FIRST_STEP when there was none.
+	 */
+	private float frameStep()
+	{
+		long now = SystemClock.uptimeMillis();
+		long last = lastFrameTime;
+		lastFrameTime = now;
+		if (last == 0)
+		{
+			return FIRST_STEP;
+		}
+		return Math.min((now - last) * 0.001f, MAX_STEP);
+	}
+
+	/**
+	 * Input, events and UI actions always run; the game and its entities only when not paused.
+	 */
+	private void updateFrame(float dt)
+	{
+		TouchManager.getInstace().flushInputs();
+		EventManager.getInstance().sendAll();
+		ActionManager.instance.update(dt);
+		if (!isPaused())
+		{
+			onUpdateInternal(dt);
+			EntityManager.getInstance().update(dt);
+		}
+	}
+
+	private void renderFrame(GL10 gl, float dt)
+	{
+		preRender(gl);
+		GraphicsManager.getInstance().render(gl, dt);
+	}
 }
